A POI sync batch currently leaves no useful trace. A bad delete id only produces a bare stack trace. Nothing records how many rows were deleted, updated or inserted. A failed insert is dropped silently. Each import should leave a readable summary in the log so sync problems can be diagnosed.

importData applies a server batch in one transaction. It parses the comma list of poi_hmap_id values, skipping bad tokens with a bare e.printStackTrace(), and deletes the rest with one db.delete call whose return value is ignored. It then upserts each parsed POI with db.update or db.insert, and both return values are thrown away. db.insert reports failure by returning -1 rather than throwing. A row that fails to insert therefore vanishes without a word, and the transaction is still marked successful. When the map later shows stale or missing points, nothing shows whether the batch deleted anything or how many POIs actually landed.

I want the log to carry the numbers the database already hands back. The bad token goes to Log.w under the "DB" tag that checkPoi already uses, so all database diagnostics filter together. The delete count and the id list actually sent go to Log.i. Counters for updated, inserted and failed rows are declared next to the "2.更新和新增" step. A single Log.i line after the loop summarises the batch against poiPoints.size(). I keep one summary line rather than a line per POI, because PrepareActivity imports the whole initial data set and per-row info logging would flood logcat. Only insert failures get their own Log.w, with the poi_hmap_id, since those are the rows worth chasing.

Behaviour stays as it is. The same rows are deleted, updated and inserted, and a failed insert still does not abort the transaction. The comment saying non-numeric ids are "logged and skipped" stays true, and now it is true in logcat as well. updated adds up db.update's affected-row count, so a poi_hmap_id shared by several rows counts each of them. parseArray always returns a list, so calling size() on it is safe. A test could check that a batch with one existing and one new POI still leaves both rows in place.

For example, take del_ids " 4, x,7" with rows 4 and 7 present. Today this prints a stack trace for " x" and nothing else. Afterwards the log shows a warning about the invalid del id " x" and "importData deleted 2 rows for ids 4,7". A batch of three POIs, one already stored, ends with "importData parsed 3 POIs, updated 1 rows, inserted 2, failed 0".

@@ -185,14 +185,18 @@
 					}
 					ids.append(value);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w("DB", "importData skips invalid del id \"" + id + "\"");
 				}
 			}
 			if (ids.length() > 0) {
-				db.delete(table, "poi_hmap_id IN (" + ids + ")", null);
+				int deleted = db.delete(table, "poi_hmap_id IN (" + ids + ")", null);
+				Log.i("DB", "importData deleted " + deleted + " rows for ids " + ids);
 			}
 		}
 		// 2.更新和新增
+		int updated = 0;
+		int inserted = 0;
+		int failed = 0;
 		ArrayList<POI> poiPoints = parseArray(poiJson);
 		if (poiPoints != null && !poiPoints.isEmpty()) {
 			for (POI poi : poiPoints) {
@@ -211,12 +215,17 @@
 				// Upsert by poi_hmap_id: an existing match is overwritten in place, and otherwise
 				// a new row is added.
 				if (existInDb) {
-					db.update(table, buildValues(poi), condition, null);
+					updated += db.update(table, buildValues(poi), condition, null);
+				} else if (db.insert(table, "", buildValues(poi)) != -1) {
+					inserted++;
 				} else {
-					db.insert(table, "", buildValues(poi));
-				}
-			}
-		}
+					failed++;
+					Log.w("DB", "importData failed to insert poi_hmap_id " + poi.poi_hmap_id);
+				}
+			}
+		}
+		Log.i("DB", "importData parsed " + poiPoints.size() + " POIs, updated " + updated
+				+ " rows, inserted " + inserted + ", failed " + failed);
 		// Deletions and upserts become visible together once the transaction is marked successful
 		// and ended.
 		db.setTransactionSuccessful();
